Every time the app comes back to the foreground with someone logged in, the account is refreshed, even after a two-second hop to another app. Skip that refresh when the app was away for less than 30 seconds. An expired account, or one whose profile is not loaded yet, must still refresh on every return, as must the first foreground event before any backgrounding. This avoids needless login traffic.

The foreground listener does very little filtering today. onAppForeground returns early when nobody is logged in, and otherwise calls refresh with priority 1 as soon as account info exists. onAppBackground is an empty body with an ignore comment, so nothing knows how long the app was away. Someone who leaves to copy a code from a message and returns after 2 seconds costs a full account refresh, and since the result comes back through onAccountRefresh, probably a profile query on top.

The unused background callback is the natural place to get the missing fact. I record a timestamp there and compare it on return. Measuring from the last refresh instead would also thin out the calls, but it would let a two-second hop cause a refresh if none had happened for a while before leaving, and it ignores what the user actually did. The timestamp belongs in the listener object, because nothing else needs it. I take it from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and a user or network changing the time cannot make an absence look shorter or longer than it was.

A short absence alone must not be enough to skip. If the account has expired, waiting for a longer absence would leave the user with a dead session, so isExpired overrides the limit. If userInfo is still null, an earlier profile query probably failed or has not finished, and the foreground refresh is a useful way to recover, so that case keeps refreshing too. Before the first move to the background there is no timestamp; I keep it null and treat that as not brief, so a foreground event at launch refreshes just as it does now.

Take a valid account with a loaded profile. Back after 5,000 ms, the present lines call refresh; the new ones see 5,000 below 30,000 and return. After 45,000 ms both call refresh with the account's loginType, priority 1 and a null listener. With an expired account and the same 5,000 ms, both refresh as well. The comparison is strict, so exactly 30,000 ms refreshes. The cost is that someone who only ever makes short hops keeps a cached profile for longer, until a longer absence or expiry; with a limit of half a minute I find that acceptable.

The header comment says the account is refreshed whenever the app returns to the foreground, which stops being true, so it has to state the new rule. Tests should drive the two callbacks with a controlled clock and pin down a short absence, the exact limit, a long absence, a foreground event with no prior background, and short absences with an expired account and with no profile. The logged-out case should still make no call at all.

@@ -2,7 +2,8 @@
  * Wraps the wrapper login service as the app's login service: it forwards login, refresh and
  * logout calls and receives the wrapper's account events. At construction, if someone is logged
  * in, it either refreshes an expired account and then queries the user profile, or queries the
- * profile directly, and it then refreshes the account whenever the app returns to the foreground.
+ * profile directly, and it then refreshes the account when the app returns to the foreground,
+ * except after a brief absence with a valid account and a loaded profile.
  * Account events are passed on to registered ILoginAccountListener objects, wrapped together with
  * the cached profile. userInfo and registerLimit are shared state: profile queries and updates
  * write them, and getLoginAccountWrapper reads them. Login and logout go through proxy listeners
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.tencent.bbg.ActivityStackManager
 import com.tencent.bbg.api.login.ILoginAccountListener
@@ -467,6 +469,11 @@
         // The listener is added once here and no code in this class removes it.
         ActivityStackManager.getInstance()
             .addAppRunForebackListener(object : ActivityStackManager.OnAppRunForebackListener {
+                /**
+                 * elapsedRealtime of the last move to the background; null before the first one.
+                 */
+                private var backgroundTime: Long? = null
+
                 override fun onAppForeground() {
                     // Does nothing when logged out; otherwise, if account info exists, it
                     // refreshes at priority 1 without a listener, and the result comes back
@@ -474,15 +481,31 @@
                     if (!isLogin()) {
                         return
                     }
-                    val accountInfo = getLoginAccountWrapper().accountInfo
+                    val accountWrapper = getLoginAccountWrapper()
+                    val isBriefAbsence = backgroundTime?.let {
+                        SystemClock.elapsedRealtime() - it < MIN_AWAY_TIME_FOR_REFRESH_MS
+                    } ?: false
+                    // An expired account or a missing profile is refreshed however short the
+                    // absence was.
+                    if (isBriefAbsence && userInfo != null && !accountWrapper.isExpired()) {
+                        return
+                    }
+                    val accountInfo = accountWrapper.accountInfo
                     if (accountInfo != null) {
                         refresh(accountInfo.loginType, 1, null)
                     }
                 }
 
                 override fun onAppBackground() {
-                    //ignore
+                    backgroundTime = SystemClock.elapsedRealtime()
                 }
             })
     }
+
+    private companion object {
+        /**
+         * An absence shorter than this does not by itself cause a refresh on return.
+         */
+        const val MIN_AWAY_TIME_FOR_REFRESH_MS = 30_000L
+    }
 }
